TermParser returns every way to split an input into registered words. With many short words registered, that includes long, fragmented splits nobody wants, and all of them are searched for. Let callers optionally cap how many words a split may contain, with no cap by default.

The class comment says the parser splits the input into every sequence of registered words that covers it exactly, and orders the results by word count. The search loop goes through all of availableWords at each position, and nothing in front of it considers how long the path already is. When the vocabulary holds both compounds and their short parts, the number of sequences multiplies with the input length. The long ones land at the end of the list, where they are rarely useful, yet they cost the most to find.

I want the cap to act inside the search, not on the finished list. Trimming the sorted result would hide the long splits but still pay for finding them. A limit on the number of results would be worse: the search is depth-first and sorting happens afterwards, so stopping early could drop the shortest split. Checking context.size() before the loop avoids both problems. Once the path holds the maximum number of words and input is still uncovered, no completion can fit, so returning the empty result there loses nothing that was allowed.

Suppose "a", "b" and "ab" are registered and the input is "abab", assuming normalization leaves these letters alone. Today the sequences are ab ab, a b ab, ab a b and a b a b. With a maximum of 2, only ab ab remains: the path a, b is already full while "ab" is left, so it is abandoned. A maximum of 3 keeps the first three, and a maximum of 1 gives an empty list. A split of exactly the maximum length must survive, which is why the comparison is made on entering a level and not after a word is added.

The setting is a separate setter, so the two-flag constructor stays as it is. TermDocument builds its parser with that constructor and then calls addWords and parse; it never sets a maximum, so it keeps getting all splits. Zero, the field's initial value, means no limit, and I treat negative values the same way. The class comment promises every sequence, so it has to mention the cap. A test should pin down the unlimited default, a split exactly at the maximum, one word over it, and a return to unlimited after setting zero.

@@ -4,6 +4,7 @@
  * underscores, and optionally lowercases it. It stores that form and maps it back to the original
  * word. parse applies the same normalization to the input, runs a depth-first search over a
  * TermParserSource, swaps matched forms back to originals, and orders the results by word count.
+ * Sequences with more words than setMaxWordCount allows are left out; by default there is no limit.
  * The two normalizations must stay identical, or registered words can never match the input.
  */
 package com.quavoto.exerd.library.java;
@@ -21,6 +22,7 @@
 	private HashMap<String, String> originalWordMap;
 	private boolean ignoreWhiteSpace;
 	private boolean ignoreCase;
+	private int maxWordCount;
 
 	public static void main(String[] args) {
 		TermParser parser = new TermParser(true, false);
@@ -40,6 +42,14 @@
 		this.ignoreCase = ignoreCase;
 		availableWords = new HashSet<String>();
 		originalWordMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Limits the results of parse to sequences of at most the given number of words. Zero or a
+	 * negative number means no limit, which is the default.
+	 */
+	public void setMaxWordCount(int maxWordCount) {
+		this.maxWordCount = maxWordCount;
 	}
 
 	public void addWords(String... words) {
@@ -156,6 +166,12 @@
 
 		ArrayList<TermParseResult> result = new ArrayList<TermParseResult>();
 
+		// Input is still left to cover here, so a path that is already full can only end up with
+		// too many words. Giving up now also saves searching everything below it.
+		if (maxWordCount > 0 && context.size() >= maxWordCount) {
+			return result;
+		}
+
 		for (String eachWord : availableWords) {
 			
 			if (!source.matchNext(eachWord)) {
